The wallet record list loses its paging position in ordinary situations. When a pull-to-refresh fails, the next "load more" asks for the first page again and appends records the user already sees. When two requests overlap, every response is applied in whatever order it arrives. A repeated load-more appends the same page twice and then skips the following page. A load-more that finishes after a refresh is mixed into the new list. Paging should move only when a response still belongs to the list on screen, and a failed refresh should keep the old position.

Today `loadData` resets `mPageIndex` to 1 as soon as a refresh is asked for. It then sends `mPageIndex` to either `getConsumeRecords` or `getRechargeRecords`, and on any successful response it runs `mPageIndex++` before handing the data to `mView.setData`. Errors go to `ThrowableHandler.handle` and then to `mView.setDataError` with the same refresh flag. The counter is therefore moved in two places. One is eagerly, when a refresh starts. The other is blindly, when any response arrives. Neither place knows which request the response belongs to.

The eager reset is the first cause. The field comment says a failed load asks for the same page again. That holds for a load-more, but not for a refresh. Suppose two pages have loaded, so `mPageIndex` is 3. A refresh sets it to 1 and fails. The view still shows pages 1 and 2, because only `setDataError` was called. The next load-more then requests page 1 with `isRefresh` false, so the view appends page 1 after page 2 and the counter becomes 2. The list now holds duplicates, and the counter drifts further from the truth with every later page.

The blind increment is the second cause. Suppose two load-more calls happen before the first returns, for example a quick double trigger at the bottom of the list. Both request page 3. Both successes run `mPageIndex++`, so page 3 is appended twice and the counter ends at 5, and page 4 is never requested. Now suppose a load-more for page 3 is in flight when a refresh starts. If the load-more answers after the refresh, its records are appended to the freshly refreshed first page, and the counter ends up one past where the refresh left it.

What I want is for each request to remember what it asked for, and for a response to change state only if it still fits the list the view holds. In `loadData` I compute a local `page`, which is 1 for a refresh and `mPageIndex` otherwise. I also take a snapshot of a new refresh counter. A refresh increments that counter before capturing it, and a load-more captures its current value. Both are final locals, so the lambdas can capture them. A successful current response then sets `mPageIndex = page + 1` instead of incrementing. That makes the result independent of how many other responses came back in between. `mPageIndex` is no longer touched when a refresh starts, so a failed refresh leaves it where it was.

The staleness test lives in one private method that both branches and both callbacks share. A response from a request started under an older refresh counter is stale. A load-more response is also stale when its page is no longer the next page expected. That second check is what drops the duplicate page-3 response once the first one has moved the counter to 4. A refresh response needs only the counter check, so the most recently issued refresh wins even if an earlier one answers later.

I considered two other routes. One is to keep a flag for a request in flight and simply refuse a second `loadData`. But `loadData` has no way to tell the view that nothing will happen. The refresh-layout transformer from `mView.bindToRefreshLayout()` probably only ends the spinner when a stream terminates, so an ignored call could leave a spinner running. The other route is to cancel the earlier subscription. That would depend on the exact return type of `subscribe`, which the file never names. Dropping stale responses in the callbacks avoids both problems. Every request still runs through the same transformers and terminates normally, so the refresh layout behaves exactly as it does today. Only the effect on paging state and on the view is filtered.

Stale errors are dropped too, before `ThrowableHandler.handle`. If a superseded refresh fails after a newer one was issued, reporting that failure would describe a list the user no longer looks at. Likewise, the error from a duplicated load-more whose twin already succeeded says nothing useful. Current errors keep their present order: first the shared handler, then `setDataError` with the flag.

Some overlaps are worth checking. A load-more issued while a refresh is pending shares the refresh's counter value and asks for the old `mPageIndex`. If the refresh answers first, `mPageIndex` becomes 2 and that load-more is dropped, unless it happened to ask for page 2. Page 2 is the correct continuation of the refreshed page 1, so appending it is fine. If the load-more answers first, it appends to the old list, and the refresh then replaces everything and sets 2. A load-more started before the refresh carries an older counter and is always dropped. If that refresh then fails, nothing has moved, and the next load-more asks for the same page again.

Here are the two examples under the new lines. After two loads `mPageIndex` is 3, and a failing refresh asks for page 1 and leaves the counter at 3. The following load-more asks for page 3 and appends it, leaving 4. With the double trigger, both requests ask for page 3. The first success sets 4, and the second sees page 3 against an expected 4 and is dropped. The view gets page 3 once, and the next load-more asks for page 4.

The comments need to follow the code. The field comment on `mPageIndex` no longer says it is reset on refresh. It now says it moves only for a current response, to 2 after a refresh and to the page after the one requested after a load-more. The example comment in `loadData` gains the failed-refresh case. The comment claiming the counter is incremented on every successful response becomes a statement about current responses, empty pages still included. The comment about the error path notes that stale failures stop before the handler.

Nothing visible to callers changes shape. The injected constructor keeps its parameters, so the factory still builds the presenter the same way and the module still binds it. `takeView`, `dropView` and `loadData(boolean)` keep their signatures. The patch-proxy preambles stay with their existing ids, and the private helper gets none, the same as the other small methods here.

A test with a fake `ApiService` that completes requests on demand should pin several things down. It should check that a failed refresh after two pages leads the next load-more to request page 3. It should check that two overlapping load-mores produce exactly one `setData` call and that the next request is for page 4. It should check that a load-more completing after a later refresh never reaches `setData`. And it should check that whichever of two refreshes was issued last is the one the view receives.

@@ -27,10 +27,18 @@
   private int mType;
 
   /**
-   * Next page to request, counting from 1; reset to 1 on refresh and advanced only after a page
-   * arrives, so a failed load asks for the same page again.
+   * Next page to load more from, counting from 1. It moves only when a page arrives that still
+   * belongs to the current list: a refresh that succeeds sets it to 2, a load-more that succeeds
+   * sets it to the page after the one it asked for, and a failed request of either kind leaves it
+   * where it was, so the next load-more asks for the same page again.
    */
   private int mPageIndex = 1;
+
+  /**
+   * Counts refreshes. Each request remembers the value it started under, so a response that
+   * arrives after a newer refresh has been issued no longer reaches the view.
+   */
+  private int mRefreshGeneration;
 
   private int mPageSize = 50;
 
@@ -57,14 +65,13 @@
       return;
     }
     // Example: after two successful loads mPageIndex is 3; a refresh then sends page 1 and, on
-    // success, leaves it at 2 for the next load-more.
-    if (isRefresh) {
-      mPageIndex = 1;
-    }
+    // success, sets it to 2 for the next load-more. If that refresh fails it stays at 3.
+    final int page = isRefresh ? 1 : mPageIndex;
+    final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
 
     // type 0 lists consume records, any other type lists recharge records
     if (mType == 0) {
-      mApiService.getConsumeRecords(mPageIndex, mPageSize)
+      mApiService.getConsumeRecords(page, mPageSize)
           .compose(mView.bindToLifecycle())
           .compose(mView.bindToRefreshLayout())
           .subscribe(pagination -> {
@@ -72,22 +79,31 @@
             if (proxyResult1.isSupported) {
               return;
             }
-            // Incremented on every successful response, including an empty page.
-            mPageIndex++;
+            // A page that arrives after a newer refresh, or that repeats one already appended,
+            // is dropped. Otherwise paging continues after the page that was asked for,
+            // including when that page is empty.
+            if (!isCurrentResponse(isRefresh, generation, page)) {
+              return;
+            }
+            mPageIndex = page + 1;
             mView.setData(pagination.getData(), isRefresh);
           }, error -> {
             PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{isRefresh ? (byte) 1 : 0, error}, this, changeQuickRedirect, false, 4964, new Class[]{boolean.class, Throwable.class}, void.class);
             if (proxyResult1.isSupported) {
               return;
             }
-            // The error goes to the shared ThrowableHandler first and then to the view with the
-            // flag, so the view can tell a failed refresh from a failed load-more.
+            // A stale failure is dropped. A current one goes to the shared ThrowableHandler first
+            // and then to the view with the flag, so the view can tell a failed refresh from a
+            // failed load-more.
+            if (!isCurrentResponse(isRefresh, generation, page)) {
+              return;
+            }
             ThrowableHandler.handle(error);
             mView.setDataError(error, isRefresh);
           });
     } else {
       // Same paging and callbacks as the consume branch, against the recharge endpoint.
-      mApiService.getRechargeRecords(mPageIndex, mPageSize)
+      mApiService.getRechargeRecords(page, mPageSize)
           .compose(mView.bindToLifecycle())
           .compose(mView.bindToRefreshLayout())
           .subscribe(pagination -> {
@@ -95,11 +111,17 @@
             if (proxyResult1.isSupported) {
               return;
             }
-            mPageIndex++;
+            if (!isCurrentResponse(isRefresh, generation, page)) {
+              return;
+            }
+            mPageIndex = page + 1;
             mView.setData(pagination.getData(), isRefresh);
           }, error -> {
             PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{isRefresh ? (byte) 1 : 0, error}, this, changeQuickRedirect, false, 4962, new Class[]{boolean.class, Throwable.class}, void.class);
             if (proxyResult1.isSupported) {
+              return;
+            }
+            if (!isCurrentResponse(isRefresh, generation, page)) {
               return;
             }
             ThrowableHandler.handle(error);
@@ -108,4 +130,17 @@
     }
 
   }
+
+  /**
+   * Tells whether a response still belongs to the list the view shows. A refresh counts only if
+   * no later refresh has been issued. A load-more counts only if no refresh has been issued since
+   * it started and its page is still the next one expected, so a second response for the same
+   * page is not appended twice.
+   */
+  private boolean isCurrentResponse(boolean isRefresh, int generation, int page) {
+    if (generation != mRefreshGeneration) {
+      return false;
+    }
+    return isRefresh || page == mPageIndex;
+  }
 }
